The cover cache on disk is fixed at 50 MB. The only place that size appears is as a literal inside the routine that opens the cache. A handler cannot ask for a different limit. Nothing can change the limit once the cache is open. Nothing can report how much space the cache currently uses, so a settings screen has nothing to show.

Wanted:
- A handler can choose its own limit when it is built.
- The limit can be changed while the app runs, and the change takes effect at once.
- The new limit also holds after the cache is cleared and reopened.
- The current size on disk can be read.
- Handlers that pass no limit keep today's 50 MB.

Today the cache is opened in one place. `openCache` calls `DiskLruCache.open(file, 1, 1, 50L * 1024 * 1024)`, which is 52,428,800 bytes. Both open paths reach it: the constructor and the reopen that `clearAsync` schedules once the flush is done. Because the number is a literal inside the open call, no subclass can pick a different limit. The instance has no state that would let a later call change it. A device short on storage pays for 50 MB of covers whether it wants to or not. A settings screen also cannot show how full the cache is, because nothing exposes the size the disk cache tracks.

I want the limit to become state on the object. Every open will read that state, so a limit changed at any point also survives a `clearAsync`. That path deletes the cache and opens it again from `cachePath`. If the reopen kept its own literal, a user who shrank the cache and then cleared it would silently get 50 MB back.

I keep the one-argument constructor so nothing changes for existing handlers. The Dropbox and OneDrive handlers extend this class and presumably call `super(path)`. That constructor will delegate to a new two-argument one with a public `DEFAULT_MAX_SIZE` of `50L * 1024 * 1024`, so their caches open with exactly the limit they have today. A handler that wants a different limit passes it to the second constructor.

For changing the limit at runtime, I rely on the library's own `setMaxSize` on `DiskLruCache`. It stores the new bound and schedules its cleanup on the cache's internal executor. That cleanup evicts least recently used entries until the size fits. The obvious alternative is to close and reopen the cache with the new size. I reject that. It would push every reader back into the `initializing` wait, and it would race with `clearAsync`, which uses that same flag. The library call avoids both problems and keeps the entries that still fit.

Input checking matters here. `DiskLruCache.open` rejects a size of zero or less with an `IllegalArgumentException`. But `openCache` catches every `Exception`, sets `diskCache` to null and clears `initializing`. A bad limit would therefore not fail loudly. It would quietly leave an instance on which `loadBitmap` always returns null and `storeBitmap` never writes. The library's `setMaxSize` does not check its argument at all. So both the new constructor and the setter throw `IllegalArgumentException` for any value at or below zero, before anything is stored.

Here are two examples. Under the present lines, a cache holding 30 MB of covers stays at up to 52,428,800 bytes for its whole life. Under the new lines, a call to `setMaxSize(20L * 1024 * 1024)` stores 20,971,520 and passes it to the open cache. The library then trims old entries in the background until the total is at or below that figure. A later `clearAsync` reopens with 20,971,520, not 52,428,800. A call to `setMaxSize(0)` throws at once and leaves both the stored limit and the open cache as they were.

Thread safety is the main concern. The setter takes `lock`, the same monitor `openCache`, `flushCache`, `loadBitmap` and `storeBitmap` use. That gives three cases:
- If an open is in progress, the setter waits for it to finish and then applies the limit to the cache it produced.
- If the open task has not started yet, the setter only updates the field, and `openCache` reads the new value under the same lock when it runs.
- If `flushCache` has already deleted the cache but the reopen has not run, `diskCache` still points at the closed instance. Calling `setMaxSize` on it only schedules a cleanup that finds the journal closed and does nothing. The reopen then picks up the stored value.

The cost of taking `lock` is that the setter can block briefly while an open or flush holds it. That matches what `storeBitmap` already does, and I will say so in its comment.

The stored limit will be a `volatile` field. The getter can then return it without taking `lock`, so a settings screen reading the limit on the main thread never waits behind a slow open. Writes still happen under `lock` in the setter. In the constructor, the field is assigned before the open task is submitted. Submission to the executor orders that write before the background read, so `openCache` sees it.

Reporting the current size needs more care than just forwarding `diskCache.size()`. The reference can be null after a failed open. It can also be the closed instance described above, whose running total may still reflect the deleted files. So the size getter takes `lock` and returns 0 while `initializing` is true or `diskCache` is null. Otherwise it returns the library's size. `clearAsync` sets `initializing` before it starts the flush, so the window in which a stale figure could leak covers the whole clear-and-reopen cycle. That is correct: a cache being cleared really is about to hold nothing. This getter waits on `lock` like the setter does. That is acceptable because it reads a value which is only meaningful once the cache is open.

Several comments have to change with the code:
- The class comment now mentions the limit and that it is kept across reopens.
- The `clearAsync` comment says the reopen from `cachePath` uses the current limit.
- `openCache` loses its literal and reads the field.
- Its catch comment stays true as written: a failed open still leaves no cache and still wakes the waiters.

Nothing about the stored format changes. Entries are still WEBP at quality 35 under the same keys, with app version 1 and one value per entry. Existing caches on disk therefore open unchanged.

A test should pin down the following:
- A handler built through the one-argument constructor reports a limit of 52,428,800.
- The two-argument constructor and the setter both reject 0 and a negative value, and leave the previous limit in place.
- After filling a small cache and lowering the limit below its size, the reported size eventually drops to the new bound or under it.
- After a `clearAsync` whose callback has fired and whose reopen has completed, the reported limit is still the lowered one, and a subsequent store is trimmed against it rather than against 50 MB.
- The size getter returns 0 for a cache whose open failed.

@@ -14,19 +14,37 @@
 
 /**
  * Disk bitmap cache that is opened on a background thread. Readers wait on lock while initializing
- * is true. Writes are skipped while diskCache is null.
+ * is true. Writes are skipped while diskCache is null. The cache is bounded by a size limit in
+ * bytes that can be changed at any time and is kept when clearAsync reopens the cache.
  */
 public abstract class DiskBitmapCache
   extends RequestHandler
 {
+  /** Size limit used when a subclass does not pass one: 50 MB. */
+  public static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+  
   protected DiskLruCache diskCache;
   protected boolean initializing = true;
   protected final Object lock = new Object();
   final String cachePath;
+  /** Current size limit in bytes. Written under lock; read by every open, including reopens. */
+  private volatile long maxSize;
   
   protected DiskBitmapCache(String path)
   {
+    this(path, DEFAULT_MAX_SIZE);
+  }
+  
+  /**
+   * Opens the cache at path with a limit of maxSize bytes. maxSize must be greater than zero.
+   */
+  protected DiskBitmapCache(String path, long maxSize)
+  {
+    if (maxSize <= 0L) {
+      throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+    }
     cachePath = path;
+    this.maxSize = maxSize;
     new OpenCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[] { new File(path) });
   }
   
@@ -80,6 +98,47 @@
     }
   }
   
+  /**
+   * Changes the size limit to maxSize bytes. An open cache takes the new limit at once and trims
+   * its least recently used entries in the background when it is over it; a cache that has not
+   * been opened yet, or is reopened by clearAsync, is opened with the new limit. Waits for lock,
+   * so it can block briefly while the cache is being opened or flushed.
+   */
+  public final void setMaxSize(long maxSize)
+  {
+    if (maxSize <= 0L) {
+      throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+    }
+    synchronized (lock)
+    {
+      this.maxSize = maxSize;
+      if (diskCache != null) {
+        diskCache.setMaxSize(maxSize);
+      }
+    }
+  }
+  
+  /** Returns the current size limit in bytes without waiting for lock. */
+  public final long getMaxSize()
+  {
+    return maxSize;
+  }
+  
+  /**
+   * Returns the bytes the cache currently holds on disk, or 0 while the cache is being opened or
+   * cleared, or if opening failed.
+   */
+  public final long getSize()
+  {
+    synchronized (lock)
+    {
+      if (initializing || diskCache == null) {
+        return 0L;
+      }
+      return diskCache.size();
+    }
+  }
+  
   protected final Bitmap loadBitmap(String key)
   {
     synchronized (lock)
@@ -117,7 +176,7 @@
   
   /**
    * initializing is set first so loadBitmap blocks from here on. The order is: delete the cache,
-   * then the callback, then reopen from cachePath.
+   * then the callback, then reopen from cachePath with the current size limit.
    */
   public final void clearAsync(final CloudStorage.DoneCallback callback)
   {
@@ -184,7 +243,8 @@
         try
         {
           File file = files[0];
-          diskCache = DiskLruCache.open(file, 1, 1, 50L * 1024 * 1024);
+          // maxSize is read under lock, so a limit set before this open runs is the one used.
+          diskCache = DiskLruCache.open(file, 1, 1, maxSize);
           initializing = false;
           lock.notifyAll();
           return null;
